The profile screen assumes the server always sends `phoneVerified` and `emailVerified` as JSON booleans. If either arrives as a string such as "true" or as null, the cast throws an exception that is not caught and probably crashes the screen. If `phoneVerified` is missing, the email row is never updated. Each flag should be read on its own and tolerate these shapes.

In loadProfile's onResponseJsonObject, the data object is parsed and each flag is read with `(Boolean) data.get(...)`. Three weaknesses follow from this. A string value like "true", or `JSONObject.NULL`, makes the cast throw a ClassCastException. The surrounding catch handles only JSONException, so that exception escapes the callback. Volley probably delivers responses on the main thread, so this likely takes the app down. A missing key throws a JSONException, which is caught. But because both flags sit in the same try, a missing `phoneVerified` means `emailVerified` is never looked at. The user then never sees the email verification prompt even when the server says the email is unverified.

I want the two flags read independently, with one rule for what counts as true, false or unknown. I'll add a small static helper, readVerifiedFlag. It uses `opt` so a missing key doesn't throw. It returns a JSON boolean as it is, and accepts the strings "true" and "false" in any letter case after trimming. Anything else, including a missing key, null, a number or other text, gives null. The caller then checks `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. When the flag is unknown, neither branch runs, and the row stays as initViews left it: all verify prompts are GONE, and the badge keeps whatever visibility the layout gives it.

I considered simply switching to `optBoolean(key, false)`. I'm not doing that because it treats an absent `emailVerified` as false. That would show the "verify email" prompt whenever the field is missing, asking users to verify an address that may already be verified. Leaving the row untouched on unknown input matches what happens today when the key is missing. It also avoids offering a verification request the server did not ask for. Widening the catch to Exception would stop the crash but would still skip the email row whenever the phone flag is bad, so it does not meet the goal.

Two examples. For `{"phoneVerified":"true","emailVerified":false}`, the current code throws a ClassCastException on the first cast. Neither row is updated, and the exception leaves the callback. With the new reading, the phone badge becomes VISIBLE and the phone prompts stay GONE. The email badge becomes INVISIBLE and both email prompts become VISIBLE. For `{"emailVerified":false}`, the current code throws a JSONException on the phone flag and the email prompts stay hidden. With the new reading, the phone row is left alone and the email prompts appear. Responses with proper booleans behave exactly as before.

A missing or non-JSON "data" still raises a JSONException from `getString` or the parse, which the existing catch logs. The comment claiming the server must send a real boolean becomes false, so I'll replace it. Tests should cover each accepted shape: a JSON boolean, mixed-case strings, a padded string, null, a missing key, and a non-boolean value such as 1. They should also check that a bad phone flag no longer stops the email row from updating.

@@ -142,24 +142,27 @@
                         // server sends it as a nested object or as a JSON-encoded string; a
                         // missing key throws JSONException, caught below.
                         JSONObject data = new JSONObject(response.getString("data"));
-                        // The flag is cast straight to Boolean, so the server must send a JSON
-                        // boolean here, not a string such as "true".
-                        if ((Boolean) data.get("phoneVerified")) {
+                        // Each flag is read on its own through readVerifiedFlag; a missing or
+                        // unreadable flag leaves that row as initViews set it, and the other
+                        // row is still updated.
+                        Boolean phoneVerified = readVerifiedFlag(data, "phoneVerified");
+                        if (Boolean.TRUE.equals(phoneVerified)) {
                             phoneVerifiedView.setVisibility(View.VISIBLE);
                             verifyPhoneTextView.setVisibility(View.GONE);
                             verifyPhoneLinkView.setVisibility(View.GONE);
-                        } else {
+                        } else if (Boolean.FALSE.equals(phoneVerified)) {
                             // INVISIBLE rather than GONE keeps the badge's space so the row does
                             // not shift; the phone verify prompts stay hidden in both branches.
                             phoneVerifiedView.setVisibility(View.INVISIBLE);
                             verifyPhoneTextView.setVisibility(View.GONE);
                             verifyPhoneLinkView.setVisibility(View.GONE);
                         }
-                        if ((Boolean) data.get("emailVerified")) {
+                        Boolean emailVerified = readVerifiedFlag(data, "emailVerified");
+                        if (Boolean.TRUE.equals(emailVerified)) {
                             emailVerifiedView.setVisibility(View.VISIBLE);
                             verifyEmailTextView.setVisibility(View.GONE);
                             verifyEmailLinkView.setVisibility(View.GONE);
-                        } else {
+                        } else if (Boolean.FALSE.equals(emailVerified)) {
                             // Only an unverified email reveals the verify text and link that
                             // initViews hid; onClick wires both to requestEmailVerification.
                             emailVerifiedView.setVisibility(View.INVISIBLE);
@@ -174,6 +177,27 @@
         }catch(Exception e){
             CrashlyticsLogger.logException(e);
         }
+    }
+    /**
+     * Reads a verification flag from the profile data. A JSON boolean is taken as is, and the
+     * strings "true" or "false" in any letter case are accepted too; a missing key, null or any
+     * other value gives null so the caller can leave the row unchanged.
+     */
+    private static Boolean readVerifiedFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     /**
      * Static and needing only a Context. It unregisters the push token, drops the shared request
